The web page test for the tab 4 page claims that mailto and tel links "leave the web view", but it never checks that. It only looks at the started intent. A client that starts the chooser and also loads the mailto URL in the page would pass, and so would one that reports the link as not handled. The three link cases also share one test and one started-activity queue, so a fault in one case can surface as a failure in another. The test should pin down the real contract for each kind of link, each case on its own.

The second test drives the tab 4 page's WebViewClient with three URLs in a row: a mailto link, a tel link and an http link. It then clicks the back button. For mailto it takes the next started activity, expects a chooser, and reads the wrapped mail intent's EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For tel it expects an ACTION_DIAL intent with the tel URI as data. For http it expects the URL to become the shadow's last loaded URL. It ignores the boolean that shouldOverrideUrlLoading returns every time.

That leaves the part of the contract the method name states untested. "Leave the web view" means two things. The client must tell the WebView it has handled the link, so it returns true. And the page must not try to load the link itself. The current lines check neither. Take a client that starts the chooser and then calls view.loadUrl("mailto:help@vendor.example?subject=Rates&body=Hello"). It passes today, because only the intent is examined. A client that starts the dial intent but returns false also passes, and on a device the WebView would then try to open "tel:+911234567" as a page and show an error.

There is a second weakness in how the cases are chained. The comment says getNextStartedActivity takes the intent off the queue, so the next call sees only the dial intent. That holds only if the mailto handling starts exactly one activity. If it starts two, the tel assertions pick up the leftover mail intent and fail on the dial action. The message then points at the wrong link. Nothing checks that a link starts exactly one activity, or that the http link starts none.

So I want each link kind in its own test, each with a fresh activity from RatesHost.noServer and RatesHost.start, as the file header requires. The mailto test asserts that shouldOverrideUrlLoading returns true. It keeps every existing check on the chooser and the wrapped mail intent. Then it asserts that no further activity is queued, and that the web view's last loaded URL is still the tab 4 page's own URL. The tel test does the same around the dial intent. The http test keeps the in-place load and the back-button check. It adds that no activity was started.

I don't assert a return value for the http link. The present test only shows that the client loads the URL itself; its last loaded URL becomes the http address. Returning true after calling loadUrl and returning false would both be defensible, and the file gives no ground to pick one. For mailto and tel the answer is not open. Returning false there would make the real WebView navigate to a scheme it cannot show.

To say "the page stays where it opened" I need the tab 4 URL in more than one test. Today the first test builds it from local site and phone strings. I move the site path into a constant and the phone query into a small static method, keeping the comment about the "&&" separator with it. A second method returns the full tab 4 URL with the market parameter. The first test then uses these. Its expected strings stay character for character the same: the site path, then the page file, then "?PhoneID=" plus RupyaApp.id of the app instance plus "&&AppVersion=1.0au", plus "&&AppMarket=play" for tab 4. I keep phone as a method rather than a constant. It calls RupyaApp.getInstance(), which should only be touched once the Robolectric runner has set up the application, not when the class loads.

Here are two inputs traced through. Feed "mailto:help@vendor.example?subject=Rates&body=Hello" to a client that starts the chooser and also loads the URL. Today the test passes. Under the new lines getLastLoadedUrl returns the mailto string, not the morepage URL, and the assertion fails. Feed "tel:+911234567" to a client that starts one dial intent and returns true without loading. The call yields true, the next started activity is the dial intent with data "tel:+911234567", a further call yields null, and the last loaded URL is still the morepage URL. Both tests pass, as they should.

Edge cases. The fresh activity in each test means the tab 4 page's last loaded URL starts as its own page URL, as the first test already asserts. So comparing against it after a diverted link is meaningful. If the main activity itself started some activity during start, the first getNextStartedActivity in the old test would already have returned that intent. So the new null checks add no assumption about startup beyond what the file already relied on. The back-button part is unchanged: setCanGoBack(true), click web_back on the web view's parent, expect exactly one goBack invocation.

The imports need assertNull and assertTrue next to the existing static assertions. The header comment says the client "must send mailto links to a mail chooser and tel links to the dialer". I extend it to say these links are handled and kept out of the page, so it describes what the tests now pin down. Its closing sentence, that each test calls RatesHost.noServer and then RatesHost.start, stays true for all four tests.

No check is dropped or loosened. Every assertion of the old combined test still runs, now in the test for its own link kind. The first test's URLs are unchanged. Only the old method name goes away, replaced by three names that each say what their case expects. Nothing outside this class refers to test method names, so that is safe.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the web pages the main activity's pager shows at tabs 2, 3 and 4.
  * Each page must load a URL made of a fixed site path, the page file and a phone query from
  * RupyaApp.id, and the tab 4 page adds a market parameter. The tab 4 page's WebViewClient must
- * send mailto links to a mail chooser and tel links to the dialer, and load other links in place.
+ * send mailto links to a mail chooser and tel links to the dialer, each reported as handled and
+ * kept out of the page, and load other links in place.
  * Its back button must call goBack. Each test first calls RatesHost.noServer and then
  * RatesHost.start.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,48 +51,83 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	/** The fixed site path every page URL starts with. */
+	private static final String SITE = "http://www.vendor.example/apps/IND/USD/html_pages/";
+
+	/** The phone query every page URL carries after the page file. */
+	private static String phone() {
+		// The two parameters are joined with "&&", and the assertions compare whole URLs, so that
+		// separator must stay as written.
+		return "?PhoneID=" + RupyaApp.id(RupyaApp.getInstance()) + "&&AppVersion=1.0au";
+	}
+
+	/** The URL the tab 4 page loads when it opens. */
+	private static String moreUrl() {
+		return SITE + "morepage.php" + phone() + "&&AppMarket=play";
+	}
+
 	@Test
 	public void bankTrendAndMoreTabsLoadTheirPagesForTheCurrencyAndPhone() throws Exception {
 		RatesHost.noServer();
 		RupyaMainActivity activity = RatesHost.start().get();
-		String site = "http://www.vendor.example/apps/IND/USD/html_pages/";
-		// The two parameters are joined with "&&", and the assertions compare whole URLs, so that
-		// separator must stay as written.
-		String phone = "?PhoneID=" + RupyaApp.id(RupyaApp.getInstance()) + "&&AppVersion=1.0au";
+		String phone = phone();
 
-		assertEquals(site + "banks.php" + phone, shadowOf(page(activity, 2, BankFragment.class)).getLastLoadedUrl());
-		assertEquals(site + "trends.php" + phone, shadowOf(page(activity, 3, TrendsFragment.class)).getLastLoadedUrl());
-		assertEquals(site + "morepage.php" + phone + "&&AppMarket=play",
-				shadowOf(page(activity, 4, MoreFragment.class)).getLastLoadedUrl());
+		assertEquals(SITE + "banks.php" + phone, shadowOf(page(activity, 2, BankFragment.class)).getLastLoadedUrl());
+		assertEquals(SITE + "trends.php" + phone, shadowOf(page(activity, 3, TrendsFragment.class)).getLastLoadedUrl());
+		assertEquals(moreUrl(), shadowOf(page(activity, 4, MoreFragment.class)).getLastLoadedUrl());
 	}
 
 	@Test
-	public void mailtoAndTelLinksLeaveTheWebViewAndBackGoesBack() throws Exception {
+	public void mailtoLinkOpensAMailChooserInsteadOfLoading() throws Exception {
 		RatesHost.noServer();
 		RupyaMainActivity activity = RatesHost.start().get();
 		WebView web = page(activity, 4, MoreFragment.class);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// The test expects a chooser wrapping a mail intent that carries the address as an
-		// EXTRA_EMAIL array and the subject and body as separate extras.
-		client.shouldOverrideUrlLoading(web, "mailto:help@vendor.example?subject=Rates&body=Hello");
-		// getNextStartedActivity takes the intent off the queue, so the next call sees only the
-		// dial intent.
+		// EXTRA_EMAIL array and the subject and body as separate extras. The client must report
+		// the link as handled, so the web view never tries to load it.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@vendor.example?subject=Rates&body=Hello"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "help@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Rates", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// getNextStartedActivity takes the intent off the queue, so nothing may be left: the link
+		// starts exactly one activity, and the page stays on the URL it opened with.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(moreUrl(), shadowOf(web).getLastLoadedUrl());
+	}
 
-		client.shouldOverrideUrlLoading(web, "tel:+911234567");
+	@Test
+	public void telLinkOpensTheDialerInsteadOfLoading() throws Exception {
+		RatesHost.noServer();
+		RupyaMainActivity activity = RatesHost.start().get();
+		WebView web = page(activity, 4, MoreFragment.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Handled like mailto: one dial intent, and the page stays on the URL it opened with.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:+911234567"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+911234567", dial.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(moreUrl(), shadowOf(web).getLastLoadedUrl());
+	}
 
-		// An http link is not diverted, so it becomes the web view's last loaded URL.
+	@Test
+	public void httpLinkLoadsInPlaceAndBackGoesBack() throws Exception {
+		RatesHost.noServer();
+		RupyaMainActivity activity = RatesHost.start().get();
+		WebView web = page(activity, 4, MoreFragment.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// An http link is not diverted, so it becomes the web view's last loaded URL and starts
+		// no activity.
 		client.shouldOverrideUrlLoading(web, "http://www.vendor.example/other.php");
 		assertEquals("http://www.vendor.example/other.php", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The shadow now reports history to go back to, and the click must lead to exactly one
 		// goBack call.
 		shadowOf(web).setCanGoBack(true);
